Results that arrive late can replace the message list the user is looking at. If a refresh or a subject change starts the list over while an earlier request is pending, that request's response still lands in the new list, so an older page can show up as the first page. A cached page that finishes loading after the server's first page is also still handed to the listener, over fresher messages. Outdated responses, including their errors, and overtaken cached pages should be dropped silently. Cached pages should reach the listener on the manager's handler thread.

The list this class drives has a clear beginning: refresh builds a new TopicMsgData and asks for the page at index 0 with typeNewer. What it lacks is any link between a request and the list it was sent for. Every request goes out with the same shared requestCallback, and whatever comes back is applied to the msgData that is current at that moment, not the one that was current when the request left.

That matters because handleResponse decides what a response means from the state of the list. If msgData.isMergedNull() holds, the items go through setTopicMsgDataList and onPageLoaded, whatever kind of request produced them. The comparison of cacheControl with typeMore sits in the else branch, so it is only reached once something has been merged. A list that refresh has just created presumably has nothing merged, which makes it accept the first response to turn up as its first page.

Take a list showing messages 100 down to 81, with a request for older ones in flight that will return 80 down to 61. The user refreshes, msgData is replaced, and then the older response arrives. Today isMergedNull() is true, so 80 down to 61 are announced through onPageLoaded as the first page. The refresh's own response follows, finds a merged list, and is treated as newer items instead of as a page. The user ends up with a list built in the wrong order of events, and the listener hears the wrong callbacks.

There is already a guard in this area: the response checks compare the request tag with the current subjectId, and a different tag marks an old request. It cannot help here, because a refresh keeps the same subject and both tags are equal. It also misses a switch from one subject to another and back, where setSubjectId clears the messages twice but the tag of the first request matches again by the time its response lands.

The cached page has a related weakness. loadCache does its reading, decrypting and parsing on a new thread and then calls notifyCacheLoaded straight from that thread, which calls listener.onMessagesLoaded without asking what has happened meanwhile. If the network is quicker than that work, the listener first gets the server's page and then the stored one, which is at best the same and at worst older. Nothing in notifyCacheLoaded notices the overtaking.

For server responses I want a number that identifies the run of the list a request belongs to. listGeneration goes up in refresh right after the new TopicMsgData is assigned, and in setSubjectId where the messages are cleared. requestTopicMessages reads it when sending and wraps requestCallback in a small listener that compares the two values before passing the response on. In the example, the older request carries 1, the refresh moves the field to 2, and the late response stops there. The refresh's own response carries 2, finds an empty list, and announces 100 down to 81 as the page.

A simpler idea is to drop any typeMore response that meets an empty list. I don't like it, because it guesses from the response type: a pending typeNewer request from before the refresh would still slip through, and a response for older items would still be appended if the new first page happened to arrive before it. Comparing the msgData instance would cover refresh without a counter, but setSubjectId clears the same instance instead of replacing it, so the switch there and back would remain open.

The comparison sits in front of requestCallback, so it covers failures as well as pages. That is deliberate. An error from a request whose list is gone says nothing about the list on screen, and reporting it could make the screen show a failure while the replacement request is still running. The listener does lose a callback it gets now, but the request that follows a refresh reports its own outcome. After a subject change the caller has to ask for messages again anyway, since a successful response with the old tag is already treated as an old request.

Two refreshes in quick succession deserve a thought. Today the first response fills the second list and the second response is then merged as newer items. With the new check the first is ignored and the second becomes the page, so the page may appear slightly later, and if the second request fails the user sees its error even though the first succeeded. I accept that: the last refresh is the one the caller asked for. It does assume that the request layer answers every call separately and doesn't fold identical requests into one callback, which still has to be checked.

For the cache I can't reuse listGeneration. A screen will quite naturally call loadCache and then refresh at once, and the refresh would raise the number and throw away the cached page in exactly the situation it exists for. What should disqualify a cached page is a server page having been handed over since the load began. So firstPageCount goes up whenever a first page is delivered, loadCache remembers its value on entry, and the delivery compares them.

With values: loadCache starts while firstPageCount is 0 and refresh follows. If the file wins, the count is still 0, and the cached page goes out with its total and size just as now. If the server wins, the count is 1 and the cached page is dropped, where today onMessagesLoaded would follow onPageLoaded. A caller that asks for the cache while a page is already showing remembers the current count and still gets its answer, so an intentional reload keeps working. When there is no stored result, the listener still receives total 0, count 0 and a null list unless a page has overtaken it.

The comparison has to happen at the moment of delivery, so I post it to handler and do the check inside the posted code. Checking on the loading thread would leave a gap in which the server's page could arrive between the check and the call. Converting the items stays on the loading thread, since that is the part that takes time. TopicGroupActivity constructs this manager with itself as the context, probably on the main thread, so the listener would then be called there. A listener that already moves the result to the main thread itself is not harmed by that.

Two branches of handleResponse announce a first page: one for a response with items and one for an empty response when the user has own messages. Both do the same pair of calls, and both must count, or a page made of own messages could still be covered by a late cached one. I would put the pair in one method, deliverFirstPage, which raises the count before calling the listener. It passes 0 as the first argument of setTopicMsgDataList, which is what I take matchCount to hold at that point. The onLoadError branch doesn't count, because it shows no page and a cached one is still better than nothing there.

Both counters are plain fields. They are safe if responses arrive on the thread that calls refresh and runs the handler, which is probably so given that msgData is shared in the same way, but it should be confirmed. Tests should hold back a response, refresh, release it and expect no callback, for a success and for a failure; repeat that with a subject changed and changed back; and run the cached page both before and after the first server page, expecting one onMessagesLoaded in the first order and none in the second.

@@ -69,8 +69,19 @@
 	private UserTopicMsgController uploadCanceller;
 
 	/**
+	 * Goes up each time the message list is started over; a response to a request sent under an
+	 * earlier value is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Goes up each time a first page is handed to the listener; a cached page whose loading began
+	 * under an earlier value is dropped.
+	 */
+	private int firstPageCount = 0;
+
+	/**
 	 * The Handler is built without a Looper argument, so it binds to the constructing thread's
-	 * Looper; that thread must have one, and upload updates are applied there.
+	 * Looper; that thread must have one, and upload updates and cached pages are delivered there.
 	 */
 	public TopicMsgDataManager(Context context, int id) {
 		this.context = context;
@@ -144,12 +155,14 @@
 		super.setSubjectId(id);
 		if (!id.equals(oldId) && msgData != null) {
 			msgData.clearMsgs();
+			listGeneration++;
 		}
 	}
 
 	@Override
 	public void loadCache() {
 		Log.d(TAG, "loadCacheTopicMsg");
+		final int pagesBefore = firstPageCount;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -160,7 +173,7 @@
 				TopicMessageResult topicMsgResult = JacksonUtils
 						.shareJacksonUtils().parseJson2Obj(jsonStr,
 								TopicMessageResult.class);
-				notifyCacheLoaded(topicMsgResult);
+				notifyCacheLoaded(topicMsgResult, pagesBefore);
 			};
 		}.start();
 	}
@@ -171,6 +184,8 @@
 		try {
 			List<TopicMessage> msgList = loadUserMessages();
 			msgData = new TopicMsgData(msgList);
+			// Requests still pending were sent for the list that has just been replaced.
+			listGeneration++;
 			msgData.setListener(this);
 			registerUploadListener();
 			requestTopicMessages(0, typeNewer);
@@ -323,25 +338,62 @@
 			UserId = userInfo.getUserId();
 		}
 		String uid = DeviceUtils.getUuid(context);
+		// The subject tag cannot tell two lists of the same subject apart, so each request also
+		// remembers the list it was sent for.
+		final int generation = listGeneration;
+		HttpResponseListener callback = new HttpResponseListener() {
+			@Override
+			public void onResponse(String url, int state, Object result,
+					int cacheControl, Request request,
+					Map<String, String> respondHeaders) {
+				if (generation != listGeneration) {
+					Log.d(TAG, "list was started over,old response!");
+					return;
+				}
+				requestCallback.onResponse(url, state, result, cacheControl,
+						request, respondHeaders);
+			}
+		};
 		TopicApi.getTopicMessages(context, topMsgId, messageType, PAGE_SIZE,
 				uid, Integer.valueOf(UserId).intValue(), topicId, subjectId,
-				requestCallback);
-	}
-
-	/**
-	 * A missing result gives total 0 and a null list with count 0.
-	 */
-	private void notifyCacheLoaded(TopicMessageResult result) {
-		List<TopicMessage> cacheMsgs = null;
-		int total = 0;
-		if (result != null) {
-			total = result.total_rows;
-			cacheMsgs = TopicUtils.toTopicMessages(result.list);
-		}
-		if (listener != null) {
-			int localCount = cacheMsgs != null ? cacheMsgs.size() : 0;
-			listener.onMessagesLoaded(total, localCount, cacheMsgs);
-		}
+				callback);
+	}
+
+	/**
+	 * A missing result gives total 0 and a null list with count 0. The items are converted on the
+	 * calling thread and delivered on the handler's thread, unless a first page has been handed
+	 * over since firstPageCount was pagesBefore.
+	 */
+	private void notifyCacheLoaded(TopicMessageResult result,
+			final int pagesBefore) {
+		final int total = result != null ? result.total_rows : 0;
+		final List<TopicMessage> cacheMsgs = result != null ? TopicUtils
+				.toTopicMessages(result.list) : null;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (firstPageCount != pagesBefore) {
+					Log.d(TAG, "first page is already loaded,old cache!");
+					return;
+				}
+				if (listener != null) {
+					int localCount = cacheMsgs != null ? cacheMsgs.size() : 0;
+					listener.onMessagesLoaded(total, localCount, cacheMsgs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the merged list from the first page and announces it; from here on a cached page
+	 * that is still loading is out of date.
+	 */
+	private void deliverFirstPage(String messageType, int total,
+			List<TopicMessageItem> datas) {
+		int matchCount = msgData.setTopicMsgDataList(0, datas);
+		firstPageCount++;
+		listener.onPageLoaded(messageType, total, matchCount,
+				msgData.getDisplayList());
 	}
 
 	/**
@@ -417,10 +469,7 @@
 			if (listener != null) {
 				if (datas != null && datas.size() >= 1) {
 					if (msgData.isMergedNull()) {
-						matchCount = msgData.setTopicMsgDataList(matchCount,
-								datas);
-						listener.onPageLoaded(messageType, total, matchCount, 
-								msgData.getDisplayList());
+						deliverFirstPage(messageType, total, datas);
 					} else {
 						if (cacheControl == typeMore) {
 							matchCount = msgData.addMoreTopicMsgData(
@@ -441,10 +490,7 @@
 						if (msgData.isLocalEmpty()) {
 							listener.onLoadError(messageType);
 						} else {
-							matchCount = msgData.setTopicMsgDataList(matchCount,
-									datas);
-							listener.onPageLoaded(messageType, total, matchCount,
-									msgData.getDisplayList());
+							deliverFirstPage(messageType, total, datas);
 						}
 					} else {
 						// No older items: if rows were removed since the footer was last set, the
